The club profile screen trusts the server to send a complete profile. A club without a name, a payload that is not an object, or a field of the wrong type throws out of the response handling while the progress dialog is still showing. Smaller gaps also look bad: a null share message is shared as the word "null", a missing date still gets a "Since" prefix, and a club without a logo still tries to open one full screen. Incomplete profiles should display sensibly, and unreadable ones should end loading with a short message to the user.

The success path of onApiResponse assumes that every part of the club profile is present and has the right type. It casts response!!.data to JsonObject, asserts clubName with !!, and catches only JSONException. These assumptions fail in different ways, but they share one cause: the server's answer is used before anyone checks what it contains.

The most serious failures are the ones that throw. The lines loading = false and Utils.hideProgress(dialog) come after the try block, so they run only if the block completes or throws a JSONException. A NullPointerException from clubName!! or a JsonSyntaxException from gson.fromJson passes the catch, and the failed cast happens before the try even starts. In each of these cases the progress dialog is not hidden and loading stays true. The exception most likely ends the app, although that depends on how ApiCallManager invokes its callbacks.

Take the payload {"city":"Pune","share_message":null} as an example. Under the present lines, optString("share_message") returns the four-letter text "null", because Android's org.json converts an explicit JSON null to a string. Then club!!.clubName!! throws, since Gson leaves the absent name null. Under the new lines, shareMassage is an empty string, clubName stays at its default "Club Profile", that text goes to both the toolbar title and tvClubName, and tvCityName shows "Pune". The "Since" line is empty because the payload has no date.

A club without a name is still worth showing, so I do not treat it as an error. The property already starts as "Club Profile", which is a usable title, and I keep whatever clubName holds when the received name is null or blank. Rejecting the whole response would hide the city, the logo and the tabs because of one missing string. An empty name now gets the same default, where today it would leave the title blank.

A payload that is not a JsonObject is different, because there is nothing to display. I use a safe cast there, and when it yields null the callback hides the dialog, resets loading, shows a message and returns. A missing response takes the same route, since response?.data is then null as well. The early return has to do its own cleanup because it leaves before the shared cleanup at the end of the method.

A field of the wrong type, for example "city":{} where I assume Club declares a string, makes Gson throw JsonSyntaxException. That class extends JsonParseException, which is unrelated to org.json's JSONException, so it needs its own catch and an import. I prefer two specific catches to one catch of Exception. The same try block also calls setupViewPager and refreshCurrentFragment, and a programming error in those calls should not be reported to the user as an unavailable profile. Both catches keep printStackTrace and then show the same message, and control continues to the existing cleanup lines.

The order of the assignments matters once a failed parse is survivable. Today clubDetailJsonObject and shareMassage are set before Gson runs, so a Gson failure would leave the share text of a response whose club was never accepted. I parse the org.json copy into a local value first, then assign club from Gson, and only after that update clubDetailJsonObject and shareMassage. If either parser throws, none of these fields changes and the header keeps what it showed before.

For the share text I check isNull on the parsed object before calling optString. isNull is true both for an absent key and for an explicit null, and an absent key already gives an empty string today, so only the explicit null behaves differently. Comparing the result with "null" afterwards would be weaker, because it could not distinguish a JSON null from a message that really consists of that word.

The "Since" line is always built as a prefix plus the result of Utils.changeDateformate, so a null or empty result still leaves "Since null" or a bare "Since " on the screen. How that helper treats a null or malformed date still has to be checked, so I guard both sides: a blank date never reaches it, and a blank result produces no text. A date such as "2021-03-05T00:00:00" should still read "Since 05 Mar, 2021", because the two patterns are unchanged. I leave tvViewer empty rather than hiding it, which avoids moving the rest of the header.

The logo click is the last gap. The listener is set whether or not there is a logo, so tapping the fallback drawable passes an empty value to Utils.showFullImage. I now set the listener only when the logo is not empty. Otherwise I clear it, because a later load can reuse the same view, and I also set isClickable to false, since setOnClickListener makes a view clickable even when it receives null.

The message goes through showBottomErrorBar with a literal text, because adding a string resource would take the change beyond this class. I do not add a retry control; opening the club again starts a new request. ClubsFragment opens this screen with an ordinary Intent, and nothing about that launch changes. The comment on titleSpan says that "Profile" stays until the club name arrives, which is no longer accurate when no name comes, so I update it.

Tests should feed the callback a complete profile and confirm that the name, city, date line, share text and logo click match today's behaviour. They should then cover a missing name, an explicit null share_message, a missing date and an empty logo, each of which must still reach setupViewPager. Finally, a null payload, an array payload and a field of the wrong type must each hide the dialog, leave loading false and show the message, with club and shareMassage unchanged.

@@ -59,6 +59,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 import java.util.Locale
@@ -104,8 +105,8 @@
     var adsManager: AdsManager? = null
     var filterValue: FilterValue? = null
     /**
-     * Built by setToolbarTitle and shown by updateCollapsedTitle; it holds "Profile" until the
-     * club name arrives.
+     * Built by setToolbarTitle and shown by updateCollapsedTitle; it holds "Profile" until a
+     * profile arrives, and then clubName, which keeps its default if the club has no name.
      */
     private var titleSpan: SpannableString? = null
     var clubName="Club Profile"
@@ -196,6 +197,27 @@
         } else {
             collapsingToolbar.title = " "
         }
+    }
+
+    /**
+     * Text of the "Since" line. It is empty when the club has no date, or one that formats to
+     * nothing, so the prefix never stands alone.
+     */
+    private fun getSinceText(date: String?): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        // The server timestamp pattern is reformatted to day, short month and year.
+        val sinceDate = Utils.changeDateformate(date,"yyyy-MM-dd'T'HH:mm:ss","dd MMM, yyyy")
+        return if (sinceDate.isNullOrBlank()) "" else "Since $sinceDate"
+    }
+
+    /**
+     * Tells the user that a response arrived but held no readable profile; the header keeps
+     * whatever it showed before.
+     */
+    private fun showProfileUnavailable() {
+        showBottomErrorBar("Club profile is not available right now")
     }
 
     // Builds the collapsed toolbar title with the Roboto Slab font
@@ -337,29 +359,36 @@
                         }
                         return
                     }
-                    // A response without an error is expected to carry a Gson JsonObject; the cast
-                    // throws for any other payload.
-                    val jsonObject = response!!.data as JsonObject
+                    // A response without an error is expected to carry a Gson JsonObject; any other
+                    // payload, or none at all, ends the load here with a message.
+                    val jsonObject = response?.data as? JsonObject
+                    if (jsonObject == null) {
+                        Utils.hideProgress(dialog)
+                        loading = false
+                        showProfileUnavailable()
+                        return
+                    }
                     Logger.d("getTeamProfileApi ${jsonObject}")
 
                     try {
                         val gson = Gson()
                         // The string form of the Gson object is parsed again into an org.json
                         // object so optString can read share_message.
-                        clubDetailJsonObject = JSONObject("${jsonObject}")
-                        shareMassage = clubDetailJsonObject!!.optString("share_message")
-
-                        // Gson maps the same text onto Club; clubName must be present, because the
-                        // non-null assertion throws otherwise.
+                        val detailJson = JSONObject("${jsonObject}")
+
+                        // Gson maps the same text onto Club. The other fields are assigned only
+                        // after both parsers succeed, so an unreadable response changes none.
                         club = gson.fromJson("$jsonObject", Club::class.java)
-                        clubName=club!!.clubName!!
+                        clubDetailJsonObject = detailJson
+                        // optString would turn an explicit JSON null into the text "null".
+                        shareMassage = if (detailJson.isNull("share_message")) "" else detailJson.optString("share_message")
+                        // A club without a name keeps the title that clubName already holds.
+                        clubName = club!!.clubName?.takeIf { it.isNotBlank() } ?: clubName
                         setToolbarTitle(clubName)
 
                         tvClubName.text = clubName
                         tvCityName.text = club?.city
-                        // The server timestamp pattern is reformatted to day, short month and year
-                        // for the "Since" line.
-                        tvViewer.text = "Since ${Utils.changeDateformate(club!!.date,"yyyy-MM-dd'T'HH:mm:ss","dd MMM, yyyy")}"
+                        tvViewer.text = getSinceText(club!!.date)
 
                         // With no logo, the blurred background uses a placeholder and the logo
                         // view uses a fixed drawable; otherwise the cover is blurred and the logo
@@ -371,8 +400,15 @@
                             Utils.setImageBlur(this@ClubProfileActivity, club!!.cover, -1,null,600,200,imgBlurBackground)
                             Utils.setImageFromUrl(this@ClubProfileActivity,club!!.logo,ivClub, true, true, -1, false, null, "m", "")
                         }
-                        ivClub.setOnClickListener {
-                            Utils.showFullImage(this@ClubProfileActivity,club!!.logo)
+                        if (Utils.isEmptyString(club!!.logo)) {
+                            // There is no picture to enlarge. Setting a listener, even null, makes
+                            // the view clickable, so that is switched off afterwards.
+                            ivClub.setOnClickListener(null)
+                            ivClub.isClickable = false
+                        } else {
+                            ivClub.setOnClickListener {
+                                Utils.showFullImage(this@ClubProfileActivity,club!!.logo)
+                            }
                         }
 
                         // The pager must exist before refreshCurrentFragment, because initFragment
@@ -382,6 +418,11 @@
                         refreshCurrentFragment()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showProfileUnavailable()
+                    } catch (e: JsonParseException) {
+                        // Gson throws this when a field has a type that Club does not expect.
+                        e.printStackTrace()
+                        showProfileUnavailable()
                     }
 
                     loading = false
